An action in a workout keeps two lists: the entries it was given and the workout items it ended up touching. Today both start as one and the same list, so altering either alters the other, and the second may hold entries that are not workout items although its type promises only those. The touched list should start as a separate list of just the workout items, in the given order. Callers also need to ask an action which of its given entries it leaves alone, so they need not work that out by hand. The given list, equality and text form stay unchanged.

The constructor stores its `list` argument twice, once in `items` and once in `elements`. The comment above it says so openly: a change made through one is seen through the other until `elements` is reassigned. The two fields are meant to answer different questions, though. `items` is what the action was asked to work on, and `elements` is what it ended up touching. As long as they are one object, the second answer is only a second name for the first.

There is a typing problem on top of that. The parameter is a raw `List`, while `elements` is declared as `List<WorkoutItem>`, so the assignment compiles without any check on the contents. The repository filters `action.items` down to `WorkoutItem` before it assigns `elements`, which tells me that mixed lists are probably a real input. On any path that does not make that assignment, the field keeps whatever came in, and a wrong entry only shows itself when somebody reads it as a `WorkoutItem`.

Take a list holding the string "Warm-up" followed by two workout items A and B. At present `elements` is that very list with three entries, and reading the first one into a `WorkoutItem` variable throws a `ClassCastException`. With the new constructor, `elements` is a fresh list of A and B, while `items` is still the caller's own list with all three entries. Asking for the untouched entries gives a list with only "Warm-up" in it.

Now suppose the caller clears its list after building the action. Under the present lines `elements` is empty as well, because it is the same object. Afterwards it still holds A and B. This matters for something like `DELETE_MULTIPLE`, which is built straight from `state.elements`: that list may well shrink once the deletion takes effect, and the editor view model hands `action.elements` on to `updateIntegrationStatus`. A list that belongs to the action cannot be emptied from outside in that way.

I considered copying `items` too, so that both fields would be independent of the caller. I decide against it. The header comment says equality, hashing and the text form rest on `action` and `items`, and other code reads `items` directly, so swapping that object would reach further than the problem does. I also considered making `items` generic, but it is a public raw field used from Kotlin and Java, and a different declared type could upset inference at call sites such as the one that passes `emptyList()`. Keeping the signatures as they are and separating only `elements` is enough.

Filtering goes into a small private helper, `workoutItemsOf`, which walks the list once and keeps each entry that passes `instanceof WorkoutItem`, in order. Null entries fail that test and are left out, which suits a list that readers treat as real items. The result is an ordinary `ArrayList`, so code that changes `elements` in place can still do so, and this now also holds when the argument is an immutable empty list. `elements` remains a public, reassignable field, so the repository can go on replacing it exactly as it does.

For the second half of the need I add `untouchedItems()`, which returns the entries of `items` that `elements` does not hold. It is worked out on each call instead of being stored, because `elements` is replaced after construction and a stored answer would go stale at that moment. If the repository narrows `elements` from A and B to just B, the next call returns "Warm-up" and A, in the order of `items`. The returned list is new each time, so a caller may sort or trim it without disturbing the action.

Matching is by reference, through a set backed by an `IdentityHashMap`. With `equals`, two separate items that happen to compare equal would be indistinguishable, and keeping one would hide that the other was dropped. The repository's filtering and sorting keep the same objects, so references are dependable there. The limit is a step that puts rebuilt copies into `elements`: the originals would then count as untouched. I state the matching rule in the method comment so that nobody has to discover it.

Two effects on callers deserve a check. Code that builds an action and then adds to its own list will no longer see the additions in `elements`. Also, `WorkoutViewModel` builds a new action from `actionCurrentWorkout.elements`, and that one will no longer carry entries that are not workout items unless they were put there later. Both follow from what is wanted, but I would read those paths before relying on them. The comments on the class, the field, the constructor and `copy` need rewording too, since `copy` goes through the same constructor and now gathers `elements` afresh.

A test should build an action from a mixed list and pin down that `items` is the same object as the argument, that `elements` is a different one with only the workout items in order, and that clearing the argument leaves `elements` intact. It should then reassign `elements` to a subset and compare `untouchedItems()` with the expected remainder, including a pair of equal but distinct items. An empty list should give two empty results. Finally, two actions that differ only in `elements` should still be equal.

@@ -2,7 +2,8 @@
  * Pairs a workout action type with the list of workout items it applies to, plus two mutable
  * slots, elements and updateQrMachineRequest, that later steps can fill in. Equality, hashing,
  * copying and the text form use only action and items, so two instances that differ only in those
- * slots count as equal.
+ * slots count as equal. elements starts as a list of its own, holding only the workout items found
+ * in items, and untouchedItems() tells which entries of items it leaves out.
  */
 package app.workout2;
 
@@ -12,14 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionsInWorkout {
 
     public final ActionType action;
     public final List items;
     /**
-     * The items the action ended up touching; starts as items, the repository may replace it.
+     * The items the action ended up touching; starts as the workout items found in items, in a
+     * separate list, and the repository may replace it.
      */
     public List<WorkoutItem> elements;
     /**
@@ -28,16 +33,16 @@
     public QRMachineRequest updateQrMachineRequest;
 
     /**
-     * Both arguments must be non-null or the Kotlin check throws. elements starts as the very same
-     * list object as items, so a change made through one is seen through the other until elements
-     * is reassigned.
+     * Both arguments must be non-null or the Kotlin check throws. items is the given list itself,
+     * which may mix workout items with other entries. elements starts as a new list of just the
+     * workout items in it, so a later change to either list is not seen through the other.
      */
     public ActionsInWorkout(ActionType actionType, List list) {
         Intrinsics.checkNotNullParameter(actionType, "action");
         Intrinsics.checkNotNullParameter(list, "items");
         this.action = actionType;
         this.items = list;
-        this.elements = list;
+        this.elements = workoutItemsOf(list);
     }
 
     /**
@@ -51,7 +56,7 @@
 
     /**
      * Builds a new instance from the source's action and items only: in the copy, elements is
-     * reset to the shared items list and updateQrMachineRequest is null.
+     * gathered afresh from the shared items list and updateQrMachineRequest is null.
      */
     public static ActionsInWorkout copy(ActionsInWorkout actionsInWorkout) {
         ActionType actionType = actionsInWorkout.action;
@@ -59,6 +64,38 @@
         List list = actionsInWorkout.items;
         Intrinsics.checkNotNullParameter(list, "items");
         return new ActionsInWorkout(actionType, list);
+    }
+
+    /**
+     * The entries of items that elements does not hold, in their order in items: everything that
+     * is not a workout item, plus whatever was left out when elements was replaced. Entries are
+     * matched by reference, so an equal but separate object in elements does not count. Worked out
+     * on each call from both lists as they stand; the result is a new list the caller may change.
+     */
+    public List<Object> untouchedItems() {
+        Set<Object> touched = Collections.newSetFromMap(new IdentityHashMap<>());
+        touched.addAll(this.elements);
+        List<Object> untouched = new ArrayList<>();
+        for (Object item : this.items) {
+            if (!touched.contains(item)) {
+                untouched.add(item);
+            }
+        }
+        return untouched;
+    }
+
+    /**
+     * Collects the workout items of a possibly mixed list into a new list, keeping their order.
+     */
+    private static List<WorkoutItem> workoutItemsOf(List list) {
+        List<WorkoutItem> workoutItems = new ArrayList<>();
+        for (Object item : list) {
+            // Also leaves out null entries.
+            if (item instanceof WorkoutItem) {
+                workoutItems.add((WorkoutItem) item);
+            }
+        }
+        return workoutItems;
     }
 
     @Override
